When the solenoid calculator arrives at a figure that cannot belong to a real coil, such as zero, a negative number, infinity or NaN, it puts it in the field and leaves no trace of how it got there. A value dialog that returns no number is just as silent: the calculation carries on with 0. We want the device log to show a warning in both situations. For an impossible figure it should say which quantity was worked out, in which mode and from what values. What the screen shows must not change.

The mode 1 branch of `computeInductance` divides the squared diameter times the squared turns by `18f*a+40f*len`, scales by 1e6 and hands the result straight to `inductance.setValue`. Nothing looks at the number on the way. The same holds when the user picks a quantity to solve for: the click handler calls `solveGeometric` or `solveStandard` with the chosen name and is finished. An impossible answer therefore looks like any other answer, and anyone asked to explain it has to reconstruct the inputs and the mode by hand.

Such answers are easy to reach. With a diameter of 0.3937 inches and zero turns, the numerator is 0, so the inductance becomes 0 H. Today that is stored and nothing else happens. With the new check it is still stored, and a warning follows that gives the value 0.0, the mode and all five quantities, with N=0.0 among them. If diameter and length are both zero, the mode 1 expression is 0 divided by 0, so the result is NaN, and that has to be reported as well.

Solving backwards has a subtler case. Rearranging the mode 1 formula for length gives (a²N² − 18·a·L)/(40·L), with a in inches and L in microhenries, and `solveGeometric` probably computes just that. For the same 0.3937 inch diameter, 10 turns and a requested 3 µH, the top is about 15.5 − 21.26, or −5.76, and the length comes out near −0.048 inches, about −1.22 mm. No coil of that diameter and turn count can reach 3 µH under this formula. At present the handler returns without remark; afterwards the log holds the negative length next to the inductance, diameter and turns that caused it.

I want one check shared by both directions, not a test inside every branch of the two solvers. The click handler already holds the name of the chosen quantity, so `warnIfUnusable` takes a name and finds the matching `ValueField`, and `computeInductance` passes `inductance.getName()`. Running it after the solver has finished also means it judges the final figure, not an intermediate one that may still be in inches. The inputs are still in their fields at that point, so the message can read them directly.

The condition needs care. NaN fails every comparison, so `value <= 0` would let it through; I write `!(value > 0)` instead, which catches zero, negatives and NaN, and test for infinity separately. Only the quantity just worked out is judged. A zero length in mode 1 still gives a finite inductance as long as the diameter is not zero, and I do not want to complain about an input when the answer itself is usable. The message prints every value anyway, so an odd input can be read there.

The other silent spot is where the dialog result is read. `getDoubleExtra` falls back to 0 when the `.comp_value` extra is absent, which cannot be told apart from a user typing 0. I keep the fallback, because changing it would change what the screen does, and add a `hasExtra` check that logs the request code. If that 0 then leads to an impossible figure, the two warnings read as cause and effect.

I considered rejecting bad results or showing a message to the user, but that is a change of behaviour and needs wording and translations; the need here is only to be able to diagnose. `Log.w` fits, since the app carries on. The messages hold electrical quantities and a request code, nothing personal. `computeInductance` probably runs more than once as the screen opens, so a bad saved value may be logged twice, which I accept.

Tests already open this screen through `TestUtil.openRow(18)`, so cases can build on that. They should pin down that zero turns log one warning per calculation and leave the inductance at 0, that a negative solved length is logged and still stored, that ordinary values log nothing, and that a result without the extra logs its request code and is treated as 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class Calc_ind_design extends CalcActivity implements View.OnClickListener{
+	private static final String TAG = "Calc_ind_design";
 	// permeabilità magnetica del vuoto (4*pi*10^-7)
 	private static final double MU_0 = Math.pow(10.0, -7.0) * 12.566370614359172;
 	/**
@@ -74,6 +76,8 @@
 					} else if (mode.value == 0){
 						solveStandard(options[which]);
 					}
+					// Checked once the solver is done, so the value is final and in base units.
+					warnIfUnusable(options[which]);
 	            }
 	        }).show();
     	} else
@@ -93,7 +97,33 @@
 			// 1e6; defaults give 0.155·100/38.58 ≈ 0.40 µH ≈ 4.0e-7 H.
 			inductance.setValue((a*a*turns.getValue()*turns.getValue())/(18f*a+40f*len)/1e6);
     	}
-    	
+    	// Zero turns, for one, end up here as 0 H.
+    	warnIfUnusable(inductance.getName());
+    }
+
+    /**
+     * Logs a warning when the quantity just worked out is zero, negative, infinite or NaN, along
+     * with the mode and the values behind it. It only reports: the field keeps its value.
+     *
+     * @param solved name of the field that was written, as returned by its getName
+     */
+    private void warnIfUnusable(CharSequence solved){
+    	for(ValueField field : new ValueField[]{inductance, diameter, length, turns, coreMu}){
+    		if(!solved.equals(field.getName()))
+    			continue;
+    		double value = field.getValue();
+    		// Negated on purpose: NaN fails every comparison, so value <= 0 would miss it.
+    		if(!(value > 0) || Double.isInfinite(value)){
+    			Log.w(TAG, "Unusable result for " + solved + ": " + value
+    				+ " (mode=" + mode.value
+    				+ ", L=" + inductance.getValue() + " H"
+    				+ ", d=" + diameter.getValue() + " m"
+    				+ ", l=" + length.getValue() + " m"
+    				+ ", N=" + turns.getValue()
+    				+ ", mu_r=" + coreMu.getValue() + ")");
+    		}
+    		return;
+    	}
     }
 
     /* solve Mode Standard */
@@ -176,6 +206,9 @@
         String ns = getPackageName();
         // The dialog returns its value under the package-prefixed key; 0 if absent.
         double d = data.getDoubleExtra(ns + ".comp_value", 0);
+        // Without this an absent value looks the same as a 0 typed by the user.
+        if (!data.hasExtra(ns + ".comp_value"))
+            Log.w(TAG, "No value returned for request " + requestCode + ", using 0");
         // The request code is mapped back to the view id that launched the dialog, which chooses
         // the field.
         int id = mergeRequestCode(R.id.calc_r_result1, requestCode);
